The load-MBM table model works out its shape from the first grid row, so a bitmap file with no grids makes the table fail as soon as it is shown. The column names already define the columns. The table should use them, so that an empty table still shows its headers.

The model has three places that each carry their own idea of how many columns there are. The constructor puts three names into iColumnNames. It then builds every row with the grid name followed by two hand-written empty cells. getColumnCount and getColumnClass then ignore both of these and read row 0 of iData. Their own comments admit that elementAt(0) throws when there are no rows. The model is built from iDFRDObject.getIconNames(), so an MBM with no grids gives an empty array, and getColumnCount, which a JTable calls at once, fails with ArrayIndexOutOfBoundsException.

I want the list of column names to be the single source of the table's shape. Each row is built as the grid name plus one empty cell for every remaining column name. getColumnCount returns iColumnNames.size(). This removes the repeated addElement("") lines, and row width and column count can no longer drift apart. I keep getColumnClass reading row 0 when a row exists, because the cell class there is what callers get today and setValueAt may store any object. When iData is empty there is no cell to ask, so it returns String.class. Every cell starts as a String, so that is the class it would report anyway. I could also have made getColumnClass always return String.class, but that would change behaviour for tables that have rows, so I leave it.

Nothing that callers use changes in shape. getData still returns the live Vector of rows. getValueAt and setValueAt work as before. Rows still have three elements because there are three column names. A test should check that a model built from an empty array reports three columns, zero rows and String.class, and that a non-empty model keeps its current width and values.

With grids {"a", "b"}, both versions give getColumnCount 3, getRowCount 2, getValueAt(1, 0) "b" and getValueAt(1, 2) "". With grids {}, the present code throws from getColumnCount and getColumnClass. The new code returns 3 and String.class, and getRowCount stays 0.

@@ -27,8 +27,9 @@
 	{
 		Vector item = new Vector();
 		item.addElement(grids[i]);
-		item.addElement("");
-		item.addElement("");
+		// One empty cell for each column after the grid name, so rows always match the column names.
+		for (int col = 1; col < iColumnNames.size(); col++)
+			item.addElement("");
 		iData.addElement(item);
 	}
    }
@@ -40,8 +41,9 @@
 	 * @return Class
 	 */
 	public Class getColumnClass(int column) {
-		// Reads row 0, so there must be at least one grid row. For an empty table, elementAt(0)
-		// throws.
+		// With no grid rows there is no cell to inspect; every cell starts as a String.
+		if (iData.isEmpty())
+			return String.class;
 		return ((Vector)iData.elementAt(0)).elementAt(column).getClass();
 	}
 
@@ -52,9 +54,8 @@
 	 * @return int
 	 */
   public int getColumnCount() {
-  	// The column count comes from row 0, so it has the same need for a first row as
-  	// getColumnClass.
-  	return((Vector)iData.elementAt(0)).size();
+  	// The column names define the table's shape; every row is built to the same width.
+  	return iColumnNames.size();
   }
 
 	/**
